When a reused list row is bound to a hospital that has no distance, it still shows the distance of the hospital it held before, so users can read a wrong distance next to a hospital's name. A row should show a distance only when its own hospital has one. Otherwise the distance should be hidden with its space kept, as already happens for a missing level. If a row is requested while the hospital list is empty, it should show no hospital's details rather than leftovers. Name and level display for real hospitals must stay as they are.

The binding code treats its three views in three different ways. The name is always written. The level is written and made visible when there is one, and made invisible when there is none. The distance is written when there is one, and otherwise nothing happens to it at all. That last case is the bug: the if around the distance has no else, so a missing distance means that the view keeps whatever it showed before.

On a reused row, what it showed before belongs to another hospital. The comment at the top of the file says that rows are reused through a holder kept as the row's tag, and that each getView call binds again whether the row is new or reused. Binding again only helps if every view is settled each time, and the distance is the one view for which that does not hold.

Take a row first bound to a hospital named A with distance "1.2km" and level "三甲", then reused for a hospital named B with a null distance and an empty level, assuming isNotEmpty is false for null and for the empty string, as its name suggests. Under the present lines the name becomes B, the level goes invisible, and the distance view still reads "1.2km", so the row claims that B is 1.2km away. Under the new lines the name becomes B and both the distance and the level are invisible.

Going the other way matters just as much. Once the distance can be hidden, a row that is hidden for B and then reused for C with "3km" has to turn visible again, or a correct distance would vanish. The present distance branch only calls setText, because nothing ever hides the view. Adding an else with INVISIBLE and forgetting VISIBLE in the first branch would simply swap one stale state for another, so the two calls have to go in together.

I considered writing an empty text into the distance view instead of hiding it. It would cure the stale value, but it gives two optional fields two different conventions in the same row. It could also let the view shrink if the layout sizes it to its content, which is the kind of shifting the existing comment on the level view wants to avoid. Following the level's rule, INVISIBLE and not GONE, is the choice this code already suggests.

Since both optional fields then need exactly the same treatment, I want one small helper that either shows a text or hides the view, and to use it for distance and level alike. The bug exists because the two branches were written separately and only one got its else. With a shared helper the rule is stated once, and the comment explaining why INVISIBLE is used moves there and speaks of the view in general. For the level this yields the same calls as today: setText and VISIBLE when there is a name, INVISIBLE otherwise.

The natural home for this is the holder. It already owns the three views, and putting the binding there places the fields right next to the code that must settle all of them, so a view added later is harder to forget. getView then only decides which hospital goes into the row. The holder's comment has to grow accordingly, since it would no longer just hold views, and the comment at the top should say that each bind settles every view.

There is a second way to end up with leftovers. The binding sits inside a check that the list has any hospitals, and when it has none the row is returned untouched. A reused row would then keep the whole previous hospital: name, distance and level. A list view probably asks for no rows when there is nothing to show, so this should be rare, perhaps only when the list is emptied before the view has been told. Still, the check admits the case, and handing back an old hospital is the wrong answer to it. I would keep the check and clear the row in the other branch: no name text, and distance and level hidden.

Two details need care there. Clearing sets the name's text to null, which TextView accepts as empty text, and leaves that view's visibility alone, so the next bind only has to write the name. The distance and level are hidden on clearing, and the helper makes them visible again on the next bind that has a value. So no order of bind and clear calls can leave a view stuck.

One visible difference goes beyond reused rows. A freshly inflated row for a hospital without a distance currently shows whatever text the layout gives that view, if any; from now on it shows nothing there. That is the wanted outcome too, since such a text would not be this hospital's distance. A hidden view does keep its old text internally, so if the layout wraps its content, the reserved width follows that text. This is already so for the level today, and I would leave it alone.

A test should push one row through a sequence: a hospital with both values, one with neither, then one with both again, checking the distance view's visibility and text after each step. Binding a hospital without a distance into a new row should leave that view invisible. Requesting a row with an empty list and a previously used view should give an empty name and two invisible views. The level checks should pass both before and after the change, which guards the part that must not move.

@@ -2,7 +2,8 @@
  * List adapter for district hospital rows, where each row shows a hospital's name, distance and
  * level from item_district_hos. A HospitalViewHolder stored as the row's tag lets reused rows skip
  * the findViewById lookups. Every getView call binds the data again, whether the row is new or
- * reused.
+ * reused, and each bind settles all three views. A hospital without a distance or a level hides
+ * that view, so a reused row never shows a value of the hospital it held before.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -77,33 +78,59 @@
 		
 		// 绑定医院数据到view
 		if(hospitals.size()>0){
-			HospitalBean hosp = (HospitalBean) getItem(position);
-			// 显示医院名
-			holder.nameView.setText(hosp.getHosName());
-			// 显示距离
-			if(StringUtils.isNotEmpty(hosp.getDistance())){
-				holder.distanceView.setText(hosp.getDistance());
-			}
-			// 显示医院等级
-			if(StringUtils.isNotEmpty(hosp.getHosLevelName())){
-				holder.levelView.setText(hosp.getHosLevelName());
-				holder.levelView.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the level view's space in the row, so the other
-				// views do not shift between rows.
-				holder.levelView.setVisibility(View.INVISIBLE);
-			}
+			holder.bind((HospitalBean) getItem(position));
+		}else{
+			// There is no hospital to show, and a reused row must not keep the previous one.
+			holder.clear();
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the three text views looked up once for each inflated row.
+	 * Holds the three text views looked up once for each inflated row, and fills them.
+	 * The row may have shown another hospital before, so bind and clear each settle every view
+	 * and leave none as it was.
 	 */
 	static class HospitalViewHolder {
 		TextView nameView;
 		TextView distanceView;
 		TextView levelView;
+
+		/**
+		 * Shows the given hospital in the row. A missing distance or level hides its view.
+		 */
+		void bind(HospitalBean hosp) {
+			// 显示医院名
+			nameView.setText(hosp.getHosName());
+			// 显示距离
+			showOrHide(distanceView, hosp.getDistance());
+			// 显示医院等级
+			showOrHide(levelView, hosp.getHosLevelName());
+		}
+
+		/**
+		 * Leaves the row without any hospital's details.
+		 */
+		void clear() {
+			nameView.setText(null);
+			distanceView.setVisibility(View.INVISIBLE);
+			levelView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when there is no text.
+		 */
+		private void showOrHide(TextView view, String text) {
+			if(StringUtils.isNotEmpty(text)){
+				view.setText(text);
+				// An earlier bind may have hidden the view.
+				view.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the view's space in the row, so the other
+				// views do not shift between rows.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
